When a comment row layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct that view, run again and discover the next. The failure should name every absent required view at once. The exception type should stay the same, and so should the message when just one view is missing.

When a required child is absent, bind leaves the missingId block with id still set to the view that was not found. It turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw admits the cost: a layout missing several children needs repeated runs to reveal them all. Since the block stops at the first failure, nothing at the throw knows about the later views, so the message cannot mention them.

I want the complete answer in the first failure. One way is to drop the early break and collect misses while the lookups run, but that puts bookkeeping on the path every successful row takes, and it disturbs the simple flow where reaching the constructor means everything was found. I prefer to leave that flow alone and do the extra work only once binding has already failed. A small private helper takes the root and the id that stopped the lookups, checks the required ids again with the same ViewBindings.findChildViewById call, and builds the list of names.

The price is a second list of ids that has to be kept in step with bind, and a comment on the list says so. I limit the damage of a lapse by always starting the text with the id passed in, whether or not the list contains it. If someone adds a view to bind and forgets the list, the failure still names that view when it is the first one missing, just as today; only its mention as a later miss would be lost. The loop skips the leading id so it never appears twice. The helper does no casting, so a later view that exists with the wrong type counts as present and cannot replace this exception with a ClassCastException.

Take a layout without mTvReply and mTvZanNum. At present the message ends with the resource name of mTvReply and says nothing of mTvZanNum, which only surfaces on the next run. With the helper the message ends with the name of mTvReply, then a comma and a space, then the name of mTvZanNum. If only mTvZanNum is absent, the loop appends nothing and the text is exactly what it is now. The prefix and the exception type do not change, so only text that covers several misses differs for anyone reading it.

The comment at the top of bind says the first missing one is reported, which stops being true, so it needs rewording too. A test should bind a row with two views removed and expect both names in lookup order, and bind a row with one removed and expect the present message unchanged. A third case worth pinning is a row missing all the required views, where each name should appear exactly once; that also checks the list against the lookups.

@@ -143,7 +143,8 @@
 
   @NonNull
   public static CommunityCommentListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the exception thrown below
+    // then names that view and any other required view that is absent as well.
     int id;
     missingId: {
       // The root itself serves as container, so no lookup is needed; a root that is not a
@@ -247,11 +248,32 @@
           headLayout, itemLayout, nameLayout, replyLayout, swipeLayout, addressAndTime, content,
           delete, name, reply, replyNum, sexAge, zanNum);
     }
-    // Converts the last assigned numeric id into its resource name, so the message identifies the
-    // layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view is reported, so a layout missing several children needs repeated
-    // runs to reveal them all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in one message, so a layout missing several children can be
+    // corrected in one go.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, separated by commas and
+   * led by firstMissingId. When no other view is absent, the result is just that one name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and order as the lookups in bind; a view that becomes required there belongs here
+    // too.
+    int[] requiredIds = {
+        R.id.mIvImag, R.id.mIvVip, R.id.mRlHead, R.id.mRlItem, R.id.mRlName, R.id.mRlReply,
+        R.id.mSwipeLayout, R.id.mTvAddressAndTime, R.id.mTvContent, R.id.mTvDelete, R.id.mTvName,
+        R.id.mTvReply, R.id.mTvReplyNum, R.id.mTvSexAge, R.id.mTvZanNum
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
